The SM2 public key encoder and decoder accept malformed input without complaint. Encoding a key shorter than 64 bytes silently pads it with zeros. A longer key crashes with an array index error. A null key prints a message and then fails with a NullPointerException. Decoding any length other than 64 or 91 returns 64 zero bytes, and a 91-byte input is never checked against the expected DER prefix.

Both directions should reject bad input with a clear IllegalArgumentException. They should also accept the common 65-byte uncompressed point form (0x04 followed by X and Y), so callers never get a silently wrong key.

Today `sm2PubKeyDerEncode` builds a 27-byte header array locally. It allocates a 91-byte result and copies the header into it. It then copies however many bytes the caller passed, starting at offset 27. Nothing checks that the input is really 64 bytes. A 63-byte input leaves the last byte of the result at zero, so the output is a well-formed-looking encoding of the wrong key. A 65-byte input writes index 91 on its last iteration and throws ArrayIndexOutOfBoundsException. The null branch only prints "传入公钥数据为空！" and falls through to a NullPointerException in the copy loop. `sm2PubkeyDerDecode` has the mirror problem. For 64 bytes it copies them, and for 91 bytes it copies from offset 27. For every other length it returns the freshly allocated 64 zero bytes. For 91 bytes it never looks at the first 27 bytes, so any 91-byte blob "decodes".

The root cause is that the two methods do not share one definition of the format. The header lives only inside the encoder, and the decoder hard-codes 27 and 91 separately. My first step is to lift the header into a private static final `HEADER` array at class level, unchanged byte for byte. Next to it go `XY_LENGTH` (64) and `DER_LENGTH`, computed as `HEADER.length + XY_LENGTH`, which is 91. The encoder can then emit exactly this header, and the decoder can check a 91-byte input against the same bytes. Neither the header bytes nor the 91-byte layout change, so anything already stored or sent in this format stays valid.

For the raw key form I add a small private helper, `xyOffset`. It returns 0 for a 64-byte key and 1 for a 65-byte key whose first byte is 0x04. For any other length it throws IllegalArgumentException with "公钥长度错误：" followed by the length. The 65-byte form is the standard uncompressed point encoding, and many SM2 and EC APIs produce it, so accepting it is a real feature rather than a loosening. A 65-byte key with any other leading byte is rejected, because a compressed or hybrid point cannot be turned into X||Y by slicing. Both methods use this helper, so "what counts as a raw key" is decided in one place.

In the encoder, the null branch keeps its println and now throws IllegalArgumentException with the same message. This way the log output stays identical and the failure becomes explicit. After that, the encoder asks `xyOffset` where X||Y starts. It copies `HEADER` and then exactly `XY_LENGTH` bytes from that offset using System.arraycopy, which the decoder already uses. The two element-by-element loops and the comment describing their overflow and padding go away, since that behaviour no longer exists. I also update the Javadoc to say 64 or 65 bytes and to document the exception.

In the decoder, a null input now throws the same IllegalArgumentException instead of a NullPointerException. A 91-byte input is compared against `HEADER` byte by byte. On the first mismatch it throws "公钥编码头内容错误，位置：" plus the index, so a caller can tell where the blob went wrong. Only then are the 64 bytes copied from offset `HEADER.length`. Every other length goes through `xyOffset`. That covers the 64-byte pass-through, which still returns a copy, and the new 65-byte form, and rejects everything else. The stale comment about returning zero bytes is dropped, and the Javadoc now lists 64, 65 or 91 bytes.

Two examples show the difference. Take a 65-byte input of 0x04 followed by the 64 bytes of a key K. Today the encoder throws ArrayIndexOutOfBoundsException and the decoder returns 64 zero bytes. Afterwards the encoder returns the same 91 bytes it would return for K alone, and the decoder returns K. Now take a 91-byte array whose first byte is 0x31 instead of 0x30. Today the decoder returns bytes 27 to 90 as if nothing were wrong. Afterwards it throws IllegalArgumentException reporting position 0. A 63-byte input to the encoder used to produce 91 bytes ending in a zero. Now it throws with "公钥长度错误：63".

Existing callers keep working. The test round-trips a 64-byte key through encode and decode, and also decodes the raw 64-byte key directly. Both paths yield the same bytes as before. It also encodes the result of `KeyPair.GenSM2KeyPair(null)`, which is probably a 64-byte public key, since any longer value would already overflow today. That call keeps producing the same 91 bytes. The only visible changes are for inputs that are currently broken: nulls, wrong lengths, and 91-byte blobs with a bad prefix. The task explicitly asks for those to fail loudly. `testWrite` is untouched.

I considered returning null from the decoder on bad input, in the spirit of the existing "return zeros" fallback. But a null or all-zero key is exactly the kind of silent failure that spreads into later crypto calls. An IllegalArgumentException is the idiomatic signal for a bad argument and needs no new type. I also considered parsing the DER structurally instead of comparing a fixed prefix. The format here is fixed-length, and the encoder only ever writes this one prefix, so a byte comparison is exact and far simpler.

Tests should pin down the following. Encoding 64 bytes and encoding 0x04 plus the same 64 bytes give identical output. Decoding the 91-byte form, the 64-byte form and the 65-byte form all return the original key. A 65-byte input not starting with 0x04 is rejected. Inputs of 63, 66 and 90 bytes are rejected in both directions. Null is rejected by both methods. A 91-byte input with a flipped byte at the start of the prefix and at its last byte (index 26) is rejected, while a flipped byte in the key part still decodes.

@@ -11,18 +11,33 @@
 public class SM2PublicKeyDer
 {
     /**
+     * 第0-26个字节为Encode的头内容 27个字节
+     */
+    private static final byte[] HEADER =
+        new byte[] {0x30, 0x59, 0x30, 0x13, 0x6, 0x7, 0x2a, (byte)0x86, 0x48, (byte)0xce, 0x3d, 0x2, 0x1, 0x6,
+            0x8, 0x2a, (byte)0x81, 0x1c, (byte)0xcf, 0x55, 0x1, (byte)0x82, 0x2d, 0x3, 0x42, 0x0, 0x4};
+
+    /** 公钥SM2_PubkeyXY长度 64字节 */
+    private static final int XY_LENGTH = 64;
+
+    /** 编码后公钥长度 91字节 */
+    private static final int DER_LENGTH = HEADER.length + XY_LENGTH;
+
+    /**
      * SM2公钥生产比特流
      *
      * @param sm2pubkey_XY
-     *            64bytes SM2PublicKey[0]...SM2PublicKey[63]
+     *            64bytes SM2PublicKey[0]...SM2PublicKey[63] 或 65bytes (0x04开头的未压缩点)
      * @return SM2PublicKey 91bytes
+     * @throws IllegalArgumentException
+     *             公钥为空或长度错误
      */
     public static byte[] sm2PubKeyDerEncode(byte[] sm2pubkey_XY)
     {
-        // Null input is only logged, and the loop below then throws a NullPointerException.
         if(sm2pubkey_XY == null)
         {
             System.out.println("传入公钥数据为空！");
+            throw new IllegalArgumentException("传入公钥数据为空！");
         }
         /*
          * SM2PublicKeyInfo ::= SEQUENCE { algorithm OBJECT IDENTIFIER, --
@@ -32,24 +47,12 @@
          * CURVES.&id({CurveNames}) } subjectPublicKey BIT STRING } -- DER
          * content is SM2PublicKey_XY (00,04,...,...)
          */
-        // 第0-26个字节为Encode的头内容 27个字节
-        byte[] header =
-            new byte[] {0x30, 0x59, 0x30, 0x13, 0x6, 0x7, 0x2a, (byte)0x86, 0x48, (byte)0xce, 0x3d, 0x2, 0x1, 0x6,
-                0x8, 0x2a, (byte)0x81, 0x1c, (byte)0xcf, 0x55, 0x1, (byte)0x82, 0x2d, 0x3, 0x42, 0x0, 0x4};
-        // 公钥SM2_PubkeyXY 64字节
-        byte[] SM2PublicKey_XY = sm2pubkey_XY;
-        byte[] SM2PublicKeyInfo = new byte[91];
+        // 公钥SM2_PubkeyXY 64字节，65字节时跳过0x04前缀
+        int offset = xyOffset(sm2pubkey_XY);
+        byte[] SM2PublicKeyInfo = new byte[DER_LENGTH];
         // 头内容之后紧跟64字节公钥，共91字节
-        for(int i = 0; i < header.length; i++)
-        {
-            SM2PublicKeyInfo[i] = header[i];
-        }
-        // Input longer than 64 bytes overflows the array; shorter input leaves trailing zero
-        // bytes.
-        for(int i = 0; i < SM2PublicKey_XY.length; i++)
-        {
-            SM2PublicKeyInfo[i + header.length] = SM2PublicKey_XY[i];
-        }
+        System.arraycopy(HEADER, 0, SM2PublicKeyInfo, 0, HEADER.length);
+        System.arraycopy(sm2pubkey_XY, offset, SM2PublicKeyInfo, HEADER.length, XY_LENGTH);
         return SM2PublicKeyInfo;
     }
 
@@ -57,22 +60,54 @@
      * 从比特流中解析SM2公钥
      *
      * @param sm2DerPub
-     *            64bytes 或 91bytes
+     *            64bytes、65bytes (0x04开头的未压缩点) 或 91bytes
      * @return SM2PublicKey_XY 64bytes
+     * @throws IllegalArgumentException
+     *             公钥为空、长度错误或编码头内容错误
      */
     public static byte[] sm2PubkeyDerDecode(byte[] sm2DerPub)
     {
-        byte[] SM2PublicKey_XY = new byte[64];
-        if(sm2DerPub.length == 64)
+        if(sm2DerPub == null)
         {
-            System.arraycopy(sm2DerPub, 0, SM2PublicKey_XY, 0, 64);
+            throw new IllegalArgumentException("传入公钥数据为空！");
         }
-        else if(sm2DerPub.length == 91)
+        byte[] SM2PublicKey_XY = new byte[XY_LENGTH];
+        if(sm2DerPub.length == DER_LENGTH)
         {
-            System.arraycopy(sm2DerPub, 27, SM2PublicKey_XY, 0, 64);
+            for(int i = 0; i < HEADER.length; i++)
+            {
+                if(sm2DerPub[i] != HEADER[i])
+                {
+                    throw new IllegalArgumentException("公钥编码头内容错误，位置：" + i);
+                }
+            }
+            System.arraycopy(sm2DerPub, HEADER.length, SM2PublicKey_XY, 0, XY_LENGTH);
         }
-        // Any other input length returns 64 zero bytes.
+        else
+        {
+            System.arraycopy(sm2DerPub, xyOffset(sm2DerPub), SM2PublicKey_XY, 0, XY_LENGTH);
+        }
         return SM2PublicKey_XY;
+    }
+
+    /**
+     * 取得公钥XY在数据中的起始位置
+     *
+     * @param key
+     *            64bytes 或 65bytes (0x04开头)
+     * @return 64bytes时为0，65bytes时为1
+     */
+    private static int xyOffset(byte[] key)
+    {
+        if(key.length == XY_LENGTH)
+        {
+            return 0;
+        }
+        if(key.length == XY_LENGTH + 1 && key[0] == 0x04)
+        {
+            return 1;
+        }
+        throw new IllegalArgumentException("公钥长度错误：" + key.length);
     }
 
     public static void testWrite(byte[] byte_SM2PublicKeyInfo) throws Exception
